The attach-state tracker can clear a use case's attached or active flag, but it cannot set either one. Code that wants to attach or activate a use case has to build a state object and put it into the public map by hand. It also has to repeat the lookup just to ask whether a name is attached. That spreads the tracker's bookkeeping across callers and makes it easy to lose the other flag. The tracker should attach or activate a use case by name with a given config, and answer whether a name is attached. Existing behaviour must not change.

The tracker keeps a map from use case name to a `UseCaseState` with a final config and two booleans, `attached` and `active`. It can only move states downwards. `detachUseCase` clears `attached` and `deactivateUseCase` clears `active`, and each drops the entry once both are false. `updateUseCaseConfig` swaps the config for a name that is already known and copies both flags across. Nothing in the class ever sets a flag to true or adds a name, so every entry has to come from outside.

From what I know of the rest of the program, it does exactly that. One dispatch runnable reads `attachedUseCases` directly, constructs a new `UseCaseState` from session settings and puts it into the map. Another repeats the `containsKey`-then-cast-then-`attached` test inline. This is the gap: the class owns the rules for removing entries but not for creating them. Each caller has to remember to carry over whichever flag it is not touching. If a caller replaces a state to attach it and forgets to copy `active`, a use case that was running silently becomes inactive.

I want three public operations. `attachUseCase(name, config)` sets `attached`. `activateUseCase(name, config)` sets `active`. `isUseCaseAttached(name)` answers the query that callers currently write by hand. The two setters share one private helper, `storeState`. Because `useCaseConfig` is final, the helper cannot change the config in place. It builds a fresh `UseCaseState` from the given config, copies both flags from any previous entry, puts it under the name and returns it. Each setter then flips its one flag on the returned object. This mirrors what `updateUseCaseConfig` already does for known names, so the config-replacement rule stays the same everywhere.

Another option is to keep an existing entry and ignore the passed config when the name is known. That would leave a stale config after a caller re-attaches with new settings. The only way to notice would be a later `updateUseCaseConfig` call. Taking the new config on every attach or activate is the less surprising contract, and it matches how the state is already rebuilt elsewhere. I leave `updateUseCaseConfig` alone. It deliberately ignores unknown names and should keep doing so, while the new setters are the only path that adds entries.

Edge cases follow from the existing rules. If a use case is attached and then deactivated without ever being active, it stays, because `deactivateUseCase` only removes entries whose `attached` is false. Activating a detached name creates an entry that `createSessionConfig` and `getActiveUseCaseConfigs` still skip, because both test `attached` alone. `isUseCaseAttached` returns false for an unknown name and for a known name whose `attached` is false. That matches the inline test callers use today, which is false when the key is missing and otherwise reads the flag. The map never holds null values, so a null from `get` means the name is absent.

Here is an example. Start from an empty map and call `attachUseCase("Preview1", cfgA)`. The map gets one entry with `attached` true and `active` false, and `createSessionConfig` adds cfgA to the builder. Today the only way to reach that state is to put a `UseCaseState` into the map from outside. Now call `activateUseCase("Preview1", cfgB)`. The entry is replaced by a state holding cfgB with `attached` still true and `active` now true. Next, `detachUseCase("Preview1")` leaves it tracked because it is active, and `deactivateUseCase("Preview1")` then removes it.

The header comment at the top of the class describes which methods clear flags. I extend it to say how the new setters behave. No other comment becomes false. Existing fields, method names and results stay as they are, so direct map access keeps compiling and behaving the same. Callers can move to the new methods at their own pace.

A test should cover several things. Attaching a new name creates an entry with only `attached` set. Activating an attached name keeps `attached` true and takes the new config. Re-attaching an active name keeps `active` true. `isUseCaseAttached` is false for an unknown name and after `detachUseCase`. An attach followed by a detach leaves the map empty, while an attach and activate followed by a detach keeps the entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for one camera id, a map from use case name to a UseCaseState holding a config and two
- * flags, attached and active. detachUseCase and deactivateUseCase each clear one flag and drop the
+ * flags, attached and active. attachUseCase and activateUseCase each set one flag, adding the entry
+ * for a new name and otherwise taking the given config while keeping the other flag.
+ * detachUseCase and deactivateUseCase each clear one flag and drop the
  * entry once both flags are false. createSessionConfig and getActiveUseCaseConfigs both select
  * entries by the attached flag alone. updateUseCaseConfig swaps the config for a known name while
  * keeping its flags.
@@ -42,6 +44,30 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * Stores a fresh state holding the given config under the name, copying both flags from any
+     * previous entry, and returns it so the caller can set one flag.
+     */
+    private UseCaseState storeState(String name, m2.w0_2 config) {
+        HashMap useCases = this.attachedUseCases;
+        UseCaseState useCaseState = new UseCaseState(config);
+        UseCaseState previous = (UseCaseState) useCases.get(name);
+        if (previous != null) {
+            useCaseState.attached = previous.attached;
+            useCaseState.active = previous.active;
+        }
+        useCases.put(name, useCaseState);
+        return useCaseState;
+    }
+
+    /**
+     * Returns whether the name is tracked and attached. Unknown names give false.
+     */
+    public final boolean isUseCaseAttached(String name) {
+        UseCaseState useCaseState = (UseCaseState) this.attachedUseCases.get(name);
+        return useCaseState != null && useCaseState.attached;
+    }
+
     public final m2.w0_2.e_2 createSessionConfig() {
         m2.w0_2.e_2 builder = new m2.w0_2.e_2();
         ArrayList names = new ArrayList();
@@ -72,6 +98,14 @@
         return Collections.unmodifiableCollection(configs);
     }
 
+    /**
+     * Marks the name attached with the given config, adding it if unknown. The active flag of a
+     * known name is kept.
+     */
+    public final void attachUseCase(String name, m2.w0_2 config) {
+        storeState(name, config).attached = true;
+    }
+
     public final void detachUseCase(String name) {
         HashMap useCases = this.attachedUseCases;
         if (useCases.containsKey(name)) {
@@ -83,6 +117,14 @@
                 useCases.remove(name);
             }
         }
+    }
+
+    /**
+     * Marks the name active with the given config, adding it if unknown. The attached flag of a
+     * known name is kept.
+     */
+    public final void activateUseCase(String name, m2.w0_2 config) {
+        storeState(name, config).active = true;
     }
 
     /**
